The numeric text branch of BranchingContinuation always caps the number at 255, so it cannot serve a field with another range, such as a percentage. Let whoever creates one choose the cap, from 0 to 999, rejecting others with an IllegalArgumentException. Existing two-argument creation must keep 255.

The numeric text branch parses the cleaned digits and coerces them with an IntStepRange whose bounds are the literals 0 and 255. The instance carries only caseIndex and the delegate, so nothing about the range can be set from outside. A percentage field that receives "150" hands "150" to its delegate, because 150 lies below the fixed cap, and the delegate then has to correct a value that this branch is meant to have settled.

I want the cap to be part of the instance, set at construction next to the other two values. Giving another caseIndex its own range is the alternative the class suggests, but every unlisted index probably already means numeric text, so claiming one could change what an existing caller gets. It would also need a new index for each range. The two-argument constructor stays and supplies 255, so SearchResultsContent, which passes 10 and a callback, still compiles and gets the same behaviour. The other branches have no use for the cap, and the field's comment should say so.

The cap needs limits of its own. The branch passes 3 to a shortening step before it parses, which probably leaves at most three characters, so a cap above 999 would promise numbers that could never arrive. A negative cap would put the upper bound below the lower one. I reject both in the constructor, where the mistake is made, instead of letting it show up later when someone types. Zero is allowed and simply turns every number into "0".

With a cap of 100, "150" becomes "100" where today it stays "150", and "42" stays "42". With the default, "300" still becomes "255" and "007" still becomes "7". Blank text skips the clamp under any cap. A test should pin these results down, along with 0 and 999 being accepted and -1 and 1000 being refused. The comment that describes the clamp as 0..255 also has to change, since that is now only the default.

@@ -19,8 +19,23 @@
      */
     public final Function1 delegate;
 
+    /**
+     * Largest number that the numeric text branch lets through; the other branches ignore it.
+     */
+    public final int maxValue;
+
     public BranchingContinuation(int caseIndex, Function1 function1) {
+        this(caseIndex, function1, 255);
+    }
+
+    // The numeric text branch passes 3 to shorten before parsing, so the limit has at most three
+    // digits.
+    public BranchingContinuation(int caseIndex, Function1 function1, int maxValue) {
         super(1);
+        if (maxValue < 0 || maxValue > 999) {
+            throw new IllegalArgumentException("maxValue must be in 0..999: " + maxValue);
+        }
+        this.maxValue = maxValue;
         this.caseIndex = caseIndex;
         this.delegate = function1;
     }
@@ -155,10 +170,10 @@
                 Intrinsics.checkNotNullExpressionValue("toString(...)", str);
 
                 // Blank text, such as from input with no digits, goes on as the empty string;
-                // otherwise the number is clamped to 0..255, so "300" becomes "255" and "007"
-                // becomes "7".
+                // otherwise the number is clamped to 0..maxValue, so with the default of 255 "300"
+                // becomes "255" and "007" becomes "7".
                 if (!TextChecks.isBlank(str)) {
-                    str = String.valueOf(Intrinsics.coerceIn(Integer.parseInt(str), new IntStepRange(0, 255, 1)));
+                    str = String.valueOf(Intrinsics.coerceIn(Integer.parseInt(str), new IntStepRange(0, maxValue, 1)));
                 }
 
                 delegate.invoke(str);
